The followed-interests store can add, count, list by name and delete, but it cannot answer the most basic question a screen asks: is this particular interest already followed? Today a caller has to pull every followed name and compare names, which is wasteful and unreliable because names are not unique, or try an insert and read a failure as "already there", which changes the table. There is also no way to read back the ids of what is followed. I want a direct yes/no check for a single interest, and a way to list the followed ids.

The class keeps one row per followed interest in INTEREST_IFOLLOW_LIST, keyed by interest_id. insertInterest binds six values into a statement compiled once in the constructor and always writes isFollow as 1. countByFollowStatus counts rows with a given flag, getInterestNames returns every interest_name, and deleteInterest and deleteAll remove rows. Nothing reads a single interest back by its id, and nothing returns ids at all.

That is a gap that matters in practice. The program toggles follow state per interest: it deletes by getInterestId() and inserts a followed copy of an interest. To show the right state on a follow button, a screen has to know whether that id is in the table. With the present methods the only options are getInterestNames followed by a name comparison, which loads the whole table and confuses two interests that share a display name, or calling insertInterest and treating a -1 result as "already followed", which actually inserts a row when the interest was not followed. Neither is a lookup.

I add a boolean check that takes an interest id and returns whether a followed row exists for it. The query counts rows where interest_id matches and isFollow is 1. Including the flag keeps the meaning in line with countByFollowStatus(1), which is how the class already counts followed interests; since insertInterest only ever writes 1, in practice this is the same as asking whether the row exists.

I compile that lookup once in the constructor next to the insert and reuse it, the way insertStatement is handled, rather than building a rawQuery string per call as countByFollowStatus does. The check will probably run once per visible interest in a list, so a precompiled statement with a bound parameter fits, and binding the id avoids gluing a quoted literal into the SQL. simpleQueryForLong on a count(*) always yields exactly one row, so there is no cursor to close. The only placeholder is rebound on every call, so nothing from a previous lookup can leak into the next one.

For the id list I mirror getInterestNames: a rawQuery selecting interest_id, a do/while over the cursor reading the column by name, the same closing check, and an ArrayList of strings. Keeping the shape identical makes the two readers easy to compare and keeps the file in one style. I add no ORDER BY, just as the name reader has none, so I make no promise that the two lists line up index by index.

Edge cases: a null id makes bindString throw an IllegalArgumentException; I catch it inside the check the same way insertInterest catches its failures, print the trace and answer false, since no row can have a null key that this class wrote. An empty table gives a count of 0 and therefore false, and an empty id list. A row whose isFollow is not 1 answers false even though it exists, which matches how countByFollowStatus(1) would not count it.

For examples: after insertInterest writes an interest with id "42", the new check for "42" runs the count, gets 1 and returns true, while "99" gets 0 and returns false; today neither question can be asked without reading all names. After deleteInterest("42") the same check returns false. With ids "42" and "7" stored, the id list contains both strings, and after deleteAll it is empty. No existing method changes behaviour: insertInterest, countByFollowStatus, getInterestNames and the deletes keep their SQL and results, so every current caller compiles and gets what it gets today.

The header comment says the constructor compiles only the insert and that insertInterest alone reuses a statement, which becomes false, so I update it to mention the lookup and the id reader. A test should pin down true after insert, false for an unknown id, false after deleteInterest and after deleteAll, false for a null id without throwing, and that the id list holds exactly the inserted ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interests the user follows in INTEREST_IFOLLOW_LIST. It adds one row per followed
- * interest, counts rows by follow flag, reads back names, and deletes one row or all of them. The
- * constructor opens the database and compiles the insert once, and insertInterest reuses that
- * statement on every call.
+ * interest, counts rows by follow flag, reads back names and ids, tells whether one interest is
+ * followed, and deletes one row or all of them. The constructor opens the database and compiles
+ * the insert and the follow lookup once, and insertInterest and isInterestFollowed reuse those
+ * statements on every call.
  */
 package com.ixvevel.itimes.database;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement followedStatement;
 
 	public InterestFollowDao(Context context) {
 		this.context = context;
@@ -27,6 +29,8 @@
 		database = dbHelper.getWritableDatabase();
 		insertStatement = database
 				.compileStatement("insert into INTEREST_IFOLLOW_LIST(interest_id,interest_name,interest_seo,category_name,category_seo,isFollow) values (?,?,?,?,?,?)");
+		followedStatement = database
+				.compileStatement("select count(*) from INTEREST_IFOLLOW_LIST where interest_id=? and isFollow=1");
 	}
 
 	public int countByFollowStatus(int status) {
@@ -39,6 +43,19 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	public boolean isInterestFollowed(String interestId) {
+		boolean followed = false;
+		try {
+			// The only placeholder is rebound on each call. A null id makes bindString throw,
+			// which is caught and yields false.
+			followedStatement.bindString(1, interestId); // interest_id
+			followed = followedStatement.simpleQueryForLong() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return followed;
 	}
 
 	public long insertInterest(ArticleDetail interest) {
@@ -87,6 +104,29 @@
 
 	}
 
+	public ArrayList<String> getInterestIds() {
+		ArrayList<String> idList=new ArrayList<String>();
+
+		String sql = "SELECT interest_id FROM INTEREST_IFOLLOW_LIST";
+		Cursor cursor = database.rawQuery(sql, new String[] {});
+
+		if (cursor.moveToFirst()) {
+			do {
+
+				String id=cursor.getString(cursor
+						.getColumnIndex("interest_id"));
+
+				idList.add(id);
+
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return idList;
+
+	}
+
 	public void deleteInterest(String interestId) {
 		String whereCondition = "interest_id=?";
 		try {
